The Rohan and Isengard alignment ladders take fifteen nearly identical three-line statements. Each one writes its threshold three times: in the id, in the description text and in the trigger value. Nothing keeps those three in step. A new rung, or a change to an existing one, can easily leave something like "rohan_250" paired with a 200 trigger or a "+250.0" description.

I want each rung stated once: threshold, title, frame and parent. The id and description should follow from the threshold. The generated advancements must stay exactly as they are today, with the same ids, texts, icons, frames, parents and order.

Today the two ladders are written out by hand. Every rung is a `build (true, data (LOTRItems.GOLD_RING.get(), "<prefix>_<n>", frame).setTitle (...).setDescription ("Reach +<n>.0 alignment with ..."), addAlignmentTrigger (make(), FactionPointers.<FACTION>, <n>f).func_203905_a (<parent>))`. Only the number, the title, the frame and the parent local vary from rung to rung. The faction constant and the wording of the description change once per ladder. The `true` flag and the gold ring icon are the same on all fifteen rungs.

The weakness is that one number is copied into three independent string and float literals. The compiler cannot connect "rohan_250", "+250.0" and `250f`. The comment above the ladder describes the Isengard ladder as differing from the Rohan one: 200 instead of 250, a GOAL at 2000 and an extra 3000 CHALLENGE. So whoever edits these rungs has to keep several similar but different number sequences straight, and that is where a mismatch would slip in.

I want a rung to say only what actually varies: threshold, title, frame and parent. The other pieces should be derived from the threshold. I am adding a private `buildAlignmentStep` method to the class. It takes a trigger function, an id prefix, the faction's display name, the float threshold, the title, the frame and the parent advancement. It calls `build (true, ...)` with the gold ring icon. The id is `prefix + "_" + (int) threshold`, the description is `"Reach +" + threshold + " alignment with " + factionName + "."`, and the trigger is `trigger.apply (threshold).func_203905_a (parent)`. It returns the built `Advancement`, so the existing locals keep holding what they hold now.

The faction is the one part I do not want to name as a type. The file only ever uses `FactionPointers.ROHAN` and `FactionPointers.ISENGARD` as arguments and never declares a variable of their type. Rather than bring that type in, each ladder gets a local `Function<Float, Advancement.Builder>` lambda that calls `addAlignmentTrigger (make(), FactionPointers.ROHAN, threshold)` (or ISENGARD). The builder type is safe to name. `func_203905_a` is already called on what `addAlignmentTrigger` returns and is the builder's parent method, so the lambda result chains exactly as before. The only new import is `java.util.function.Function` from the standard library.

`make()` now runs inside the lambda, once per `apply`. That is once per rung, at the same point in the sequence as before, so each rung still gets a fresh builder.

I considered folding each ladder into a loop over parallel arrays of thresholds, titles and frames. I reject it. Parallel arrays just move the drift problem: a title can slide one slot away from its threshold. A loop also hides the named locals `rohan_10` … `isengard_2000`, and the surrounding comments refer to those names and to specific rungs. One call per rung keeps the tree shape readable line by line. A rung's parent stays an explicit local, which matches the class comment's rule that a parent's statement comes before its children's.

I also considered passing a finished builder into the helper instead of a function. That would put the threshold back into the caller's argument list a second time and reintroduce the duplication I am removing.

The inline comments between the rungs stay where they are. The note on `rohan_500` sharing the title "Rider of Rohan" with `rohan_armor` is still true: the id is still `rohan_500` and the icon still differs. The notes that the top Rohan step and the eighth Isengard step are discarded as leaves also still hold, because those two calls keep their results unused. The comment about the Isengard ladder starting under `horse_lords` still holds, since `isengard_10` still passes `horse_lords` as its parent.

I extend the ladder comment to say that each step names only its threshold, title, frame and parent. I also add a sentence to the class header explaining that alignment steps go through one helper that derives the id and description.

Here is a worked example. For `rohan_250` the present lines produce id "rohan_250", title "Esquire of Rohan", description "Reach +250.0 alignment with the Rohirrim.", frame TASK, trigger threshold 250f and parent `rohan_100`. The new call is `buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 250f, "Esquire of Rohan", FrameType.TASK, rohan_100)`. It yields id "rohan_" + 250 = "rohan_250". Java prints the float 250f as "250.0", so the description is again "Reach +250.0 alignment with the Rohirrim.". The trigger is `addAlignmentTrigger (make(), FactionPointers.ROHAN, 250f)` with the same parent.

A second example is `isengard_3000`. Today it produces "isengard_3000", "Captain of the Hand", "Reach +3000.0 alignment with Isengard.", CHALLENGE, under `isengard_2000`. The helper call with prefix "isengard", name "Isengard" and 3000f gives the same id and description. Note that the Isengard display name has no article while the Rohan one is "the Rohirrim", which is why the name is a parameter rather than derived from the prefix.

There is one edge case in the derivation. It assumes whole-number thresholds. A value like 12.5f would give the id "rohan_12" but the description "+12.5", and very large floats would print in exponent form. Every current threshold is a whole number between 10 and 3000, where `Float.toString` prints "n.0" and `(int)` is exact. I note the assumption in the helper's comment instead of adding checks nobody needs.

The order of `build` calls is unchanged: Rohan rungs first, then Isengard, then the Snaga entry. The rest of the file, `getFolder` and `getLegacyCount` are untouched, so the provider's output should be identical. The constructor call and `accept (consumer)` in the aggregate provider keep working as they do.

A test should run data generation and compare the fifteen alignment advancement files with the ones generated today. It should check that each has the same id, title, description, frame, icon, parent and criterion threshold. It should also check that the total set of files for the folder is unchanged, to confirm that no rung was dropped or duplicated when the calls were collapsed.

@@ -3,8 +3,9 @@
  * WOLD biomes, and vale_of_the_wizard for Nan Curunír beneath it. Most Rohirric entries hang from
  * the root, and most Uruk entries hang from the vale. The Isengard alignment ladder also starts at
  * the root. Each entry that has children is stored in a local and passed to func_203905_a by later
- * entries, so a parent's statement must come before its children's. The folder name and legacy
- * count are fixed overrides for the inherited base type.
+ * entries, so a parent's statement must come before its children's. Alignment steps go through one
+ * helper that derives each step's id and description from its threshold. The folder name and
+ * legacy count are fixed overrides for the inherited base type.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -22,6 +23,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.item.Items;
+
+import java.util.function.Function;
 
 public class AdvancementsProviderRohan extends ExtendedBaseAdvancementType {
 
@@ -63,58 +66,32 @@
                 addArmorTrigger (make(), "rohan_marshal", LOTRItems.ROHAN_MARSHAL_HELMET.get(), LOTRItems.ROHAN_MARSHAL_CHESTPLATE.get(), LOTRItems.ROHAN_MARSHAL_LEGGINGS.get(), LOTRItems.ROHAN_MARSHAL_BOOTS.get()).func_203905_a (rohan_armor));
         // The Rohan ladder runs 10, 50, 100, 250, 500, 1000 (GOAL) and 2000 (CHALLENGE). The
         // Isengard ladder below differs: it uses 200 instead of 250, marks 2000 as GOAL and adds a
-        // 3000 CHALLENGE step.
-        Advancement rohan_10 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_10", FrameType.TASK).setTitle ("Rohan Guest").setDescription ("Reach +10.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 10f).func_203905_a (horse_lords));
-        Advancement rohan_50 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_50", FrameType.TASK).setTitle ("Eorling Footman").setDescription ("Reach +50.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 50f).func_203905_a (rohan_10));
-        Advancement rohan_100 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_100", FrameType.TASK).setTitle ("Eorling-at-Arms").setDescription ("Reach +100.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 100f).func_203905_a (rohan_50));
-        Advancement rohan_250 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_250", FrameType.TASK).setTitle ("Esquire of Rohan").setDescription ("Reach +250.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 250f).func_203905_a (rohan_100));
+        // 3000 CHALLENGE step. Each step names only its threshold, title, frame and parent;
+        // buildAlignmentStep derives the id and the description from the threshold, so the three
+        // cannot drift apart.
+        Function<Float, Advancement.Builder> rohan_alignment = threshold -> addAlignmentTrigger (make(), FactionPointers.ROHAN, threshold);
+        Advancement rohan_10 = buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 10f, "Rohan Guest", FrameType.TASK, horse_lords);
+        Advancement rohan_50 = buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 50f, "Eorling Footman", FrameType.TASK, rohan_10);
+        Advancement rohan_100 = buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 100f, "Eorling-at-Arms", FrameType.TASK, rohan_50);
+        Advancement rohan_250 = buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 250f, "Esquire of Rohan", FrameType.TASK, rohan_100);
         // Its title matches rohan_armor's "Rider of Rohan". The two entries are told apart by
         // their id strings, rohan_armor and rohan_500, as well as by icon and trigger.
-        Advancement rohan_500 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_500", FrameType.TASK).setTitle ("Rider of Rohan").setDescription ("Reach +500.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 500f).func_203905_a (rohan_250));
-        Advancement rohan_1000 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_1000", FrameType.GOAL).setTitle ("Eorling Captain").setDescription ("Reach +1000.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 1000f).func_203905_a (rohan_500));
+        Advancement rohan_500 = buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 500f, "Rider of Rohan", FrameType.TASK, rohan_250);
+        Advancement rohan_1000 = buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 1000f, "Eorling Captain", FrameType.GOAL, rohan_500);
         // The top Rohan step is not stored because nothing is attached beneath it.
-        build (true,
-                data (LOTRItems.GOLD_RING.get(), "rohan_2000", FrameType.CHALLENGE).setTitle ("Eorling Marshal").setDescription ("Reach +2000.0 alignment with the Rohirrim."),
-                addAlignmentTrigger (make(), FactionPointers.ROHAN, 2000f).func_203905_a (rohan_1000));
+        buildAlignmentStep (rohan_alignment, "rohan", "the Rohirrim", 2000f, "Eorling Marshal", FrameType.CHALLENGE, rohan_1000);
         // The Isengard ladder starts under horse_lords, not vale_of_the_wizard, so it sits beside
         // the Rohan ladder in the tree.
-        Advancement isengard_10 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_10", FrameType.TASK).setTitle ("Isengard Thrall").setDescription ("Reach +10.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 10f).func_203905_a (horse_lords));
-        Advancement isengard_50 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_50", FrameType.TASK).setTitle ("Isengard Snaga").setDescription ("Reach +50.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 50f).func_203905_a (isengard_10));
-        Advancement isengard_100 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_100", FrameType.TASK).setTitle ("Isengard Soldier").setDescription ("Reach +100.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 100f).func_203905_a (isengard_50));
-        Advancement isengard_200 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_200", FrameType.TASK).setTitle ("Isengard Tree-feller").setDescription ("Reach +200.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 200f).func_203905_a (isengard_100));
-        Advancement isengard_500 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_500", FrameType.TASK).setTitle ("Isengard Berserker").setDescription ("Reach +500.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 500f).func_203905_a (isengard_200));
-        Advancement isengard_1000 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_1000", FrameType.TASK).setTitle ("Isengard Corporal").setDescription ("Reach +1000.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 1000f).func_203905_a (isengard_500));
-        Advancement isengard_2000 = build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_2000", FrameType.GOAL).setTitle ("Hand of Isengard").setDescription ("Reach +2000.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 2000f).func_203905_a (isengard_1000));
+        Function<Float, Advancement.Builder> isengard_alignment = threshold -> addAlignmentTrigger (make(), FactionPointers.ISENGARD, threshold);
+        Advancement isengard_10 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 10f, "Isengard Thrall", FrameType.TASK, horse_lords);
+        Advancement isengard_50 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 50f, "Isengard Snaga", FrameType.TASK, isengard_10);
+        Advancement isengard_100 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 100f, "Isengard Soldier", FrameType.TASK, isengard_50);
+        Advancement isengard_200 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 200f, "Isengard Tree-feller", FrameType.TASK, isengard_100);
+        Advancement isengard_500 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 500f, "Isengard Berserker", FrameType.TASK, isengard_200);
+        Advancement isengard_1000 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 1000f, "Isengard Corporal", FrameType.TASK, isengard_500);
+        Advancement isengard_2000 = buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 2000f, "Hand of Isengard", FrameType.GOAL, isengard_1000);
         // This is the eighth and last Isengard step. It is discarded because it is a leaf.
-        build (true,
-                data (LOTRItems.GOLD_RING.get(), "isengard_3000", FrameType.CHALLENGE).setTitle ("Captain of the Hand").setDescription ("Reach +3000.0 alignment with Isengard."),
-                addAlignmentTrigger (make(), FactionPointers.ISENGARD, 3000f).func_203905_a (isengard_2000));
+        buildAlignmentStep (isengard_alignment, "isengard", "Isengard", 3000f, "Captain of the Hand", FrameType.CHALLENGE, isengard_2000);
         // Both Snaga types go into one kill trigger. The result is stored so uruk_slayer is
         // attached beneath it, making the Uruk kill entry follow the Snaga one.
         Advancement snaga_slayer = build (true,
@@ -157,6 +134,17 @@
                 addCraftingTrigger (make(), LOTRBlocks.ORC_FORGE.get(), LOTRItems.URUK_STEEL_INGOT.get()).func_203905_a (vale_of_the_wizard));
     }
 
+    /**
+     * Builds one alignment step with the gold ring icon. The id is the prefix joined to the whole
+     * threshold and the description states the threshold as a float, for example rohan_250 and
+     * "Reach +250.0 alignment with the Rohirrim.". Thresholds are expected to be whole numbers.
+     */
+    private Advancement buildAlignmentStep (Function<Float, Advancement.Builder> trigger, String prefix, String factionName, float threshold, String title, FrameType frame, Advancement parent) {
+        return build (true,
+                data (LOTRItems.GOLD_RING.get(), prefix + "_" + (int) threshold, frame).setTitle (title).setDescription ("Reach +" + threshold + " alignment with " + factionName + "."),
+                trigger.apply (threshold).func_203905_a (parent));
+    }
+
     @Override
     public String getFolder() {
         return "rohan";
